The unit rectangle's drag handling is hard to change safely. The candidate shape lives in four loose integers, the rule that keeps it inside the parent is written out four times, once per axis for moving and again for resizing, and the outline and corner handle are drawn by separate, near-identical calls. Anyone adjusting the limits or the preview has to find and match every copy. We want each of these rules stated once, with dragging, resizing, the preview, the final bounds and the values reported to the side box exactly as they are today.

The shape the user is dragging towards is kept in newPosX, newPosY, newSizeW and newSizeH. Together they are simply a rectangle, but nothing in the code says so. mouseDown fills them from two separate reads of the component, mouseDrag overwrites two of them, mouseUp applies two of them, and setNewShape receives all four as arguments from both of its callers, although they are fields of the same object.

The larger cost sits in mouseDrag. It has four if/else-if ladders: width, height, x and y. Each limits a number between a lower and an upper bound, but the size ladders and the position ladders phrase the upper test differently, so it takes some reading to see that they are the same rule. A change to how close a rectangle may get to the parent's edge has to be made four times, and a slip in one of them shows only along one axis in one mode.

The upper test for a width is newSizeW >= psize.width - loc.x, and the replacement value is psize.width - loc.x - 1. With integers, being at or above a limit is the same as being greater than that limit minus one, so this says that nothing may exceed psize.width - loc.x - 1. The position test, newPosX + size.width >= psize.width, rearranges in the same way to a maximum of psize.width - size.width - 1. All four ladders therefore become one helper, clamp, taking a value, a minimum and a maximum.

I check this with a resize. Take a parent 200 wide, a rectangle at x 20 with width 50, a press at x 45 and a drag to x 240. The present lines compute 50 + 240 - 45 = 245, find that it is at least 180, and store 179. The new lines call clamp with 245, 10 and 179 and also store 179. The milder drag in the existing comment, width 50 with press 45 and drag 60, gives 65 both ways.

For a move in the same parent, a press at x 10 and a drag to x 170 give 170 - 10 + 20 = 180. Today 180 + 50 is 230, which is at least 200, so the position becomes 200 - 50 - 1 = 149. Under the new lines the maximum passed in is 149 and the result is again 149. Dragging left past the edge gives a negative candidate, and both forms return 0.

The order of the two tests matters when the limits cross. If the parent is 40 wide and the rectangle is 50, the maximum position is -11, below the minimum of 0. The present ladder turns a candidate of -5 into 0, because the lower test runs first, but turns a candidate of 3 into -11. The familiar nesting of Math.max around Math.min would give 0 for both. That may be a nicer answer, but it is a different one, and this work is meant to leave results alone. So clamp tests the lower bound first and then the upper, and its comment says what happens in that case.

For the candidate itself I use a java.awt.Rectangle called newBounds. The alternative is to keep the four integers and introduce only the clamp helper, but that leaves the long argument lists and the separate reads in mouseDown in place. A Rectangle matches what bounds() returns, and bounds() hands back a fresh object, so writing to its fields during a drag does not touch the component. I stay with bounds() and reshape() rather than the newer getBounds() and setBounds(), because the surrounding code uses size(), location(), move() and resize() throughout.

Once the candidate is a whole rectangle, the two preview branches turn out to draw the same thing. In resize mode the position half still holds what mouseDown read, so newBounds.x - loc.x is 0 and the outline on this canvas starts at the origin, as the present drawRect(0, 0, ...) does. In move mode the size half still holds the press values, which equal size.width and size.height. One pair of drawRect calls after the branch covers both. The handle is now filled just before the outline instead of just after it, but no colour is set on g between those calls, so the pixels come out the same.

The handle is the other repeated piece of geometry: a resizeBoxW square in the bottom-right corner, filled in the resize preview and filled or outlined in paint. I move it into drawHandle, which takes the rectangle's width and height and whether to fill. paint passes selected && resizeMode, which is exactly the condition it branches on now, and the preview passes true. The filled and outlined forms keep their current coordinates, including the fact that drawRect and fillRect are given the same width and height.

In mouseUp the choice between resize and move also disappears. After a resize the position in newBounds is the one from the press, and after a move the size is, so a single reshape with all four values sets the half that changed and repeats the half that did not. The guard on moved stays, so a plain click still applies nothing, and resizeMode is still cleared before the repaint, so the comment about the outlined handle remains true.

This merging rests on one assumption: that nothing else moves or resizes the component between press and release. The comments in mouseDrag already say that size and location stay unchanged until mouseUp, and the present code reports the press values to the side box for the undragged half anyway. If the parent used a layout manager that ran in the middle of a drag, the preview and the final bounds could differ from today. I think that is improbable for rectangles placed by hand, but how the parent lays out its children still has to be checked.

setNewShape loses its parameters and reads newBounds directly. Its arithmetic is untouched: in a 200x100 parent, a top of 20 and a height of 30 still give y = 1 - 50/100 = 0.5. The comment there refers to py and sh, which no longer exist, so I reword it. mouseDown also shrinks: resizeMode is assigned straight from the two comparisons, so in a 50x40 rectangle a press at (45,35) still resizes and one at (30,35) still moves.

Nothing changes for other code. ModelSideBox builds these with new UnitRect(cnt, this) and keeps them in an array of sixteen, and the constructor is not involved. The mouse callbacks keep their signatures, setNewShape is private, and setUnitValues still receives the unit number and the same four floats before redraw is called. newBounds has no value until the first press, which is no new restriction, because parentSize is likewise set in mouseDown and setNewShape needs it.

A test should pin the numbers rather than the drawing. Driving press, drag and release on a rectangle in a parent of fixed size, it should check the final bounds for an ordinary move, an ordinary resize, an overshoot past each of the four edges and a shrink below resizeBoxW, which must stop at 10. It is worth adding the case where the rectangle is larger than its parent, since that is where a rewritten clamp would most easily drift, and a press with no drag, which must leave the bounds alone. Because mouseDrag draws through Graphics objects, such a test probably needs a real display.

@@ -17,6 +17,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 // A base rectangle(canvas) which defines a unit position and size.
 class UnitRect extends Canvas {
@@ -34,7 +35,7 @@
    * Candidate bounds from the latest drag. In move mode the size keeps the values read at
    * mouseDown; in resize mode the position does.
    */
-  private int newPosX, newPosY, newSizeW, newSizeH;
+  private Rectangle newBounds;
   /**
    * Press point in this canvas's coordinates, the anchor for every drag delta.
    */
@@ -58,18 +59,10 @@
     baseBox.setSelected(unitNum);// set current unit display ModelSideBox
     selected = true;
     moved = false;
-    Dimension size = size();
-    Point loc = location();
-    newSizeW = size.width;
-    newSizeH = size.height;
-    newPosX = loc.x; newPosY = loc.y;
+    newBounds = bounds();
     // The handle is the resizeBoxW square at the bottom-right corner: for a 50x40 rectangle a
     // press at (45,35) resizes, while a press at (30,35) moves.
-    if(x > size.width - resizeBoxW && y > size.height - resizeBoxW) {
-      resizeMode = true;
-    } else {
-      resizeMode = false;
-    }
+    resizeMode = x > newBounds.width - resizeBoxW && y > newBounds.height - resizeBoxW;
     parentSize = getParent().size();
     repaint();
     return true;
@@ -96,57 +89,30 @@
       // The component is not resized until mouseUp, so size is still the original and the delta
       // from the press point gives the new size: width 50, press x 45 and drag x 60 give 65. The
       // result is clamped to at least resizeBoxW and to end inside the parent.
-      newSizeW = size.width + x - baseX;
-      newSizeH = size.height + y - baseY;
-      if(newSizeW < resizeBoxW) {
-        newSizeW = resizeBoxW;
-      } else if(newSizeW >= psize.width - loc.x) {
-        newSizeW = psize.width - loc.x - 1;
-      }
-      if(newSizeH < resizeBoxW) {
-        newSizeH = resizeBoxW;
-      } else if(newSizeH >= psize.height - loc.y) {
-        newSizeH = psize.height - loc.y - 1;
-      }
-      g.drawRect(0, 0, newSizeW, newSizeH);
-      g.fillRect(newSizeW-resizeBoxW, newSizeH-resizeBoxW,
-        resizeBoxW,resizeBoxW);
-      ga.drawRect(loc.x, loc.y, newSizeW, newSizeH);
+      newBounds.width = clamp(size.width + x - baseX, resizeBoxW, psize.width - loc.x - 1);
+      newBounds.height = clamp(size.height + y - baseY, resizeBoxW, psize.height - loc.y - 1);
+      drawHandle(g, newBounds.width, newBounds.height, true);
     } else {
       // The location is likewise unchanged until mouseUp, so the drag offset is added to it and
       // then clamped to keep the whole rectangle within the parent.
-      newPosX = x - baseX + loc.x;
-      newPosY = y - baseY + loc.y;
-
-      if(newPosX < 0) {
-        newPosX = 0;
-      } else if(newPosX + size.width >= psize.width) {
-        newPosX = psize.width - size.width - 1;
-      }
-      if(newPosY < 0) {
-        newPosY = 0;
-      } else if(newPosY + size.height >= psize.height) {
-        newPosY = psize.height - size.height - 1;
-      }
-
-      g.drawRect(newPosX-loc.x, newPosY-loc.y, size.width, size.height);
-      ga.drawRect(newPosX, newPosY, size.width, size.height);
+      newBounds.x = clamp(x - baseX + loc.x, 0, psize.width - size.width - 1);
+      newBounds.y = clamp(y - baseY + loc.y, 0, psize.height - size.height - 1);
     }
-    setNewShape(newPosX,newPosY,newSizeW,newSizeH);// set values and parent model
+    // The half of newBounds that is not being dragged still holds the values from mouseDown, so
+    // the same outline serves both modes.
+    g.drawRect(newBounds.x-loc.x, newBounds.y-loc.y, newBounds.width, newBounds.height);
+    ga.drawRect(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+    setNewShape();// set values and parent model
     return true;
   }
   public boolean mouseUp(Event e, int x, int y) {
     // A plain click without a drag changes nothing beyond the selection.
     if(moved) { // move or resize the rectangle
-      if(resizeMode) {
-        resize(newSizeW, newSizeH);
-      } else {
-        move(newPosX, newPosY);
-      }
+      reshape(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
       // Clearing resize mode before repaint makes paint draw the handle outlined instead of
       // filled.
       resizeMode = false;
-      setNewShape(newPosX,newPosY,newSizeW,newSizeH);// set values and parent model
+      setNewShape();// set values and parent model
       repaint();
     }
     return true;
@@ -162,24 +128,38 @@
     }
     g.drawRect(2,2,cw-5,ch-5);
     g.drawRect(0, 0,cw-1,ch-1);
-    if(selected && resizeMode) { // fill resize box position
-      g.fillRect(cw-resizeBoxW, ch-resizeBoxW, resizeBoxW,resizeBoxW);
-    } else { // draw
-      g.drawRect(cw-resizeBoxW, ch-resizeBoxW, resizeBoxW,resizeBoxW);
-    }
+    drawHandle(g, cw, ch, selected && resizeMode);
   }
   public void select() {
     selected = true;
     repaint();
   }
-  private void setNewShape(int px, int py, int sw, int sh) {
-    float x,y,w,h;
+  /**
+   * Limits value to the range min to max. The lower limit is tested first, so when the parent is
+   * too small and max lies below min, a value under min gives min and any other gives max.
+   */
+  private static int clamp(int value, int min, int max) {
+    if(value < min) return min;
+    if(value > max) return max;
+    return value;
+  }
+  /**
+   * Draws the resize handle in the bottom-right corner of a rectangle of size w x h.
+   */
+  private void drawHandle(Graphics g, int w, int h, boolean filled) {
+    if(filled) {
+      g.fillRect(w-resizeBoxW, h-resizeBoxW, resizeBoxW,resizeBoxW);
+    } else {
+      g.drawRect(w-resizeBoxW, h-resizeBoxW, resizeBoxW,resizeBoxW);
+    }
+  }
+  private void setNewShape() {
     // Normalises to the parent size taken at mouseDown and flips y to a bottom-left origin: in a
-    // 200x100 parent, py 20 and sh 30 give y = 1 - 50/100 = 0.5.
-    x = (float)px/parentSize.width;
-    y = 1f - (float)(py+sh)/parentSize.height;
-    w = (float)sw/parentSize.width;
-    h = (float)sh/parentSize.height;
+    // 200x100 parent, a top of 20 and a height of 30 give y = 1 - 50/100 = 0.5.
+    float x = (float)newBounds.x/parentSize.width;
+    float y = 1f - (float)(newBounds.y+newBounds.height)/parentSize.height;
+    float w = (float)newBounds.width/parentSize.width;
+    float h = (float)newBounds.height/parentSize.height;
     baseBox.setUnitValues(unitNum, x, y, w, h);// set side box dialog display
     baseBox.redraw();
   }
